Every test in the data round trip suite pays to read and decode the demo story fixture again, even a test that never looks at it. Finding a story's layers then flattens all groups and searches from the start on each call, several times for the same story. This repeated work grows with each new test and each larger fixture. The fixture should be decoded at most once per run, and only when needed, with cheap story lookup. All existing checks must hold, and the lookup rules, first match wins and a missing id fails, need checks of their own.

The cost sits in the setup rather than in the assertions. `json` and `groups` are plain instance properties of the test class, and JUnit builds a new instance of that class for every test method. So each method configures its own `Json`, reads `demo-token.json` from disk and decodes the whole list of groups before its first line runs. With N test methods there are N decodes of identical bytes, and the result is thrown away each time.

It is also paid where it buys nothing. The header comment describes a check that decodes a single layer item, and a check of that sort probably works from a short inline string with no need of the fixture. It still waits for the full decode, because the property initialiser runs whether or not the method touches `groups`.

The second cost is the `layers` helper. Each call runs `flatMap` over all groups to build a fresh list of stories, walks it with `first` until the id matches, and then maps the layer items. The test of layer types calls it six times: three times for story 11, twice for story 12 and once for story 21. That makes six flattened lists and six searches for three distinct answers. The deepCopy check flattens the same groups once more for itself.

The fix for the first part is to give the decoded data the lifetime of the class instead of the instance, so `json` and `groups` move into a companion object. I want `groups` to be lazy rather than a plain companion property, for two reasons. A run that only executes a test without fixture needs then never opens the file. And a failing decode inside a static initialiser would show up once as an ExceptionInInitializerError and afterwards as a confusing missing class error, while `lazy` lets the real exception through and tries again on the next access.

A `@BeforeClass` method filling a `lateinit` property is the other obvious route. It would decode even when the selected test has no use for the data, and it needs a mutable property plus a static annotation on a companion function. Lazy values say the same thing with less, and they stay read-only references.

For the lookup I flatten once into `stories` and build a map from id to story. The trap is duplicate ids. Today `first` returns the earliest story with a given id, whereas `associateBy` lets a later item overwrite an earlier one. I don't want the helper's meaning to depend on the fixture having unique ids, so a small function, `firstByKey`, walks the list backwards through `asReversed()` before associating; the last write for each key is then the earliest item. Grouping by id and taking the head of each group would also work, but it allocates a list per id for no gain.

I index stories and not their mapped layers. The deepCopy check filters on `it.media.layers != null`, which suggests somebody expects stories with no layers at all. Mapping every story's layers while building the index could therefore fail on a story that no caller asks about. Keeping the `map` to `peltedorLayer` inside `layers` means only the requested story is touched, as now. The cost of that choice is that each call still maps its own list, so the layer type test holds the results for stories 11 and 12 in local values and calls the helper three times instead of six.

Take `layers(11)` as an example. Under the present lines it flattens all groups, scans for `storyId == 11` and returns three layers: text, image, emoji. The test does that for the class list, again for index 0 and again for index 2. Under the new lines the first call triggers the one decode, the one flattening and the one index, and the same three layers come back; indexes 0 and 2 are then read from the held list. For a missing id such as -1, `first` throws NoSuchElementException today, and `getValue` on a map without a default throws the same type. Only the message text differs, and the helper is private.

The duplicate rule is easiest to see on plain strings. With "ab", "b" and "ac" keyed by their first character, a bare `associateBy` gives "ac" for the key 'a'. Going backwards, "ac" is stored first and "ab" then replaces it, so 'a' leads to "ab", which is what a search from the front would find.

Sharing brings one obligation that separate instances did not have: a test that altered a group or story would now affect whichever test runs later. The assertions I am touching only read, compare, parcel or copy, so nothing there breaks the rule, but the next author needs to know it. The comment on `groups` and the header both say that the fixture is shared and must not be changed. There is also a small shift in failure reporting: if the fixture cannot be decoded, the tests that read it fail and one that does not read it can still pass. That points more directly at the fault.

The new test should pin what the index could get wrong. One assertion uses the three strings above, because it holds the first-wins rule whether or not the fixture contains a repeated id. The other asks `layers` for -1 and expects NoSuchElementException, using a try block that throws an AssertionError if a story comes back. The existing assertions on stories 11, 12 and 21 already show that the map is keyed by the right property, so I don't repeat that.

I have no measurement, so I make no claim about seconds saved. What follows from the code is the count: one decode for each loaded copy of the test class instead of one per method, and one flattening instead of one per lookup. Should Robolectric be configured to run against several SDK levels, each sandbox probably loads the class separately and decodes once for itself, which is still correct. All present assertions keep their expected values.

@@ -2,6 +2,8 @@
  * Checks the data model three ways. It decodes a fixture list of groups, covering every layer
  * kind, into the right classes and fields. It checks defaults and failures when a single layer
  * item is decoded. It checks equality after a Parcel round trip, a deepCopy and a JSON round trip.
+ * The fixture is decoded once and shared, so tests must only read it; a last test checks the story
+ * lookup built on it.
  */
 package app.story
 
@@ -30,15 +32,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataRoundTripTest {
-    /**
-     * Unknown keys are skipped, so extra fixture fields don't fail decoding.
-     */
-    private val json = Json(JsonConfiguration.Stable.copy(ignoreUnknownKeys = true))
-    /**
-     * Parsed for each test instance; the helpers and assertions below index into it by story id or
-     * by group position.
-     */
-    private val groups = json.parse(ListSerializer(PeltedorGroupItem.serializer()), File("stubs/stories/tokens/demo-token.json").readText())
+    companion object {
+        /**
+         * Unknown keys are skipped, so extra fixture fields don't fail decoding.
+         */
+        private val json = Json(JsonConfiguration.Stable.copy(ignoreUnknownKeys = true))
+
+        /**
+         * Decoded on first use and then shared, because JUnit makes a new instance of this class for
+         * every test method. The helpers and assertions below index into it by story id or by group
+         * position; no test may change it.
+         */
+        private val groups by lazy {
+            json.parse(ListSerializer(PeltedorGroupItem.serializer()), File("stubs/stories/tokens/demo-token.json").readText())
+        }
+
+        /**
+         * The stories of every group, in fixture order.
+         */
+        private val stories by lazy { groups.flatMap { it.stories } }
+
+        /**
+         * The first story with each id, so that finding one doesn't search the whole list.
+         */
+        private val storiesById by lazy { firstByKey(stories) { it.storyId } }
+
+        /**
+         * associateBy keeps the last item for a key, so going backwards leaves the first one.
+         */
+        private fun <T, K> firstByKey(items: List<T>, key: (T) -> K): Map<K, T> = items.asReversed().associateBy(key)
+    }
 
     private fun <T : Parcelable> parcelled(value: T, creator: Parcelable.Creator<*>): Any? {
         // Writes the value, rewinds to the start, then reads it back with the creator; without
@@ -51,25 +74,26 @@
     }
 
     /**
-     * Flattens the stories of every group and takes the first with this id; a missing id throws
-     * NoSuchElementException.
+     * The layers of the first story with this id; a missing id throws NoSuchElementException.
      */
-    private fun layers(storyId: Int) = groups.flatMap { it.stories }.first { it.storyId == storyId }.media.layers.map { it.peltedorLayer }
+    private fun layers(storyId: Int) = storiesById.getValue(storyId).media.layers.map { it.peltedorLayer }
 
     @Test
     fun eachLayerTypeDecodesToItsClassWithItsFields() {
         // Story 11 decodes to a text, an image and an emoji layer in this order, which the indexes
         // below rely on.
-        assertEquals(listOf(PeltedorTextLayer::class, PeltedorImageLayer::class, PeltedorEmojiLayer::class), layers(11).map { it::class })
-        val text = layers(11)[0] as PeltedorTextLayer
+        val story11 = layers(11)
+        assertEquals(listOf(PeltedorTextLayer::class, PeltedorImageLayer::class, PeltedorEmojiLayer::class), story11.map { it::class })
+        val text = story11[0] as PeltedorTextLayer
         // The fields are gathered into one list so that a single failure shows every mismatch
         // together.
         assertEquals(listOf(10f, 15f, "Welcome to the stories", "Poppins-Bold", -1, 0x80000000.toInt(), 4, 1, 2),
             listOf(text.x, text.height, text.text, text.fontName, text.textColor.color, text.backgroundColor.color, text.textSize, text.textAlignment, text.maxLines))
-        val button = layers(12)[1] as PeltedorButtonActionLayer
+        val story12 = layers(12)
+        val button = story12[1] as PeltedorButtonActionLayer
         assertEquals(listOf("Read more", 2, 50f, 8f, 12), listOf(button.buttonText, button.borderWidth, button.width, button.height, button.cornerRadius))
-        assertEquals(1, (layers(12)[0] as PeltedorImageLayer).imageSource)
-        assertEquals(listOf("1F60D", "1F525", "1F44F"), (layers(11)[2] as PeltedorEmojiLayer).emojiCodes)
+        assertEquals(1, (story12[0] as PeltedorImageLayer).imageSource)
+        assertEquals(listOf("1F60D", "1F525", "1F44F"), (story11[2] as PeltedorEmojiLayer).emojiCodes)
         assertEquals("Swipe up", (layers(21)[0] as PeltedorSwipeActionLayer).buttonText)
         assertEquals(Replacement("{{question}}", "Tea or coffee?"), groups[2].stories[0].media.data[0])
         assertEquals(2, groups[3].template.maxStoryCount)
@@ -99,7 +123,7 @@
         groups.forEach { assertEquals(it, parcelled(it, PeltedorGroupItem.CREATOR)) }
         // Only stories that have layers are compared, and deepCopy's layer list must equal the
         // original's.
-        groups.flatMap { it.stories }.filter { it.media.layers != null }.forEach { assertEquals(it.media.layers, it.media.deepCopy().layers) }
+        stories.filter { it.media.layers != null }.forEach { assertEquals(it.media.layers, it.media.deepCopy().layers) }
         // Snake_case keys map to testDevices and updateTime, and the number 5 becomes the Long 5.
         val config = json.parse(PeltedorConfig.serializer(), "{\"test_devices\":[\"a\"],\"update_time\":5}")
         assertEquals(PeltedorConfig(listOf("a"), 5L), config)
@@ -109,4 +133,17 @@
         val color = ColorWrapper(0x80112233.toInt())
         assertEquals(color, json.parse(ColorWrapper.SERIALIZER, json.stringify(ColorWrapper.SERIALIZER, color)))
     }
+
+    @Test
+    fun storyLookupTakesTheFirstMatchAndFailsOnAMissingId() {
+        // "ab" and "ac" share a key and the earlier one must win. Plain strings keep this check
+        // independent of whether the fixture repeats an id.
+        assertEquals(mapOf('a' to "ab", 'b' to "b"), firstByKey(listOf("ab", "b", "ac")) { it.first() })
+        try {
+            // No fixture story has a negative id.
+            layers(-1)
+            throw AssertionError("found a story with id -1")
+        } catch (expected: NoSuchElementException) {
+        }
+    }
 }
